When a step in the theme screen tests goes wrong, the failure often says nothing useful. A list position that has no laid out view, a grid cell that does not exist, a missing "neon" chip or an unexpected dialog type each surface as a bare NullPointerException or ClassCastException. The dialog checks in the apply flow fail with an AssertionError that has no message. Each of these should fail as an assertion that says what was expected and what the screen actually held: the item counts, the listed names, the chip texts and the dialog class. That way a broken run can be read without re-running it under a debugger. No existing check may become weaker.

Several steps in these tests reach into the UI through calls that can return null or the wrong type, and the tests use the result straight away. openYellowNeon calls tab.recyclerView.findViewHolderForAdapterPosition(3).itemView. categoryStripOpensTheUpperCasedSearch does the same with position 0 of tab.gridRecycler. In both cases a position that is not laid out yet gives a null holder, and the test dies on the dereference. The failure then shows only a line number and no hint of how many items the adapter held or how many children were laid out. That is the first thing I want to fix.

The dialog steps have the same weakness in a different form. myThemesListsBundledAndDownloadedThemesAppliesAndDeletes casts ShadowDialog.getLatestDialog() to ThemeDialog, then to AlertDialog, and later to ThemeDialog again for the delete. If the card click opened something else, or opened nothing, the result is a ClassCastException or a NullPointerException. Neither names the dialog that was actually on screen. applyAsksToEnableThenToSwitchTheKeyboardBeforeApplying checks its dialogs with assertTrue(... instanceof EnableDialog) and assertTrue(... instanceof SwitchDialog) and gives no message. When one of these fails, the report is just "AssertionError". That is the least helpful outcome in the file, because the interesting fact is which dialog was there instead.

The search test builds neon by scanning chipCloud and then calls neon.performClick(). If the store's tags change or the chips are not built as expected, neon stays null. The test then fails on the click with nothing about which chips existed. The two suggestion assertions just above it take no message either. When "neon" or "Purple Neon" is missing, or a word appears twice, the reader learns only that a boolean was false or that two sizes differed, and not what the suggestion list held.

The card helper used by the My themes test has two failure paths. When the name is not in assetThemeData, it throws AssertionError(name + " not listed"), which does not say what was listed. When the name is found but staticGridView has no child at that index, getChildAt(i) returns null and findViewById fails with an NPE. The helper's own comment already states the assumption that every item is laid out as a child. Today nothing checks that assumption.

I am keeping the checks themselves and making each failure path explicit, so that it reports the state it found. For the recycler lookups I want one small helper, itemView, that takes the list and a position and returns holder.itemView. When the holder is null, it throws an AssertionError naming the position, the adapter's item count, and the number of laid out children. An adapter that is still null is reported as a count of -1, so a list that never got an adapter reads differently from an empty one. Both call sites pass a RecyclerView: recyclerView and gridRecycler both answer findViewHolderForAdapterPosition and getAdapter().getItemCount(). The file does not import RecyclerView today, so I name it fully qualified. That matches how the file already writes java.net.ServerSocket and java.util.HashSet inline, and it saves an import.

For dialogs I want a generic helper, latestDialog(Class<T>), bounded by android.app.Dialog. It reads ShadowDialog.getLatestDialog(), checks the type with isInstance and returns the cast result. If the type does not match, it throws an AssertionError naming the expected simple name and either the class actually shown or "none". ThemeDialog, EnableDialog, SwitchDialog and the appcompat AlertDialog are all already compared against or cast from the value getLatestDialog returns, so they are Dialog subclasses and fit the bound. In applyAsks the helper replaces the two assertTrue calls and keeps exactly the same instanceof condition, so nothing is loosened. Only the message improves. The leave_yes confirmation in the delete step reads the latest dialog without any cast, and its concrete type is not named anywhere in the test, so I leave that line as it is.

I considered the other route the code suggests: adding message strings to the existing assertTrue calls and wrapping each dereference in an inline null check. That would repeat the same four or five lines in two places for recyclers and five places for dialogs. The messages would also drift apart. With helpers, each kind of lookup fails the same way everywhere, and the test bodies become shorter rather than longer.

I also considered making latestDialog insist that the dialog is still showing. That would tighten the check, but it is a behaviour change the task does not ask for. It could also trip on a dialog that dismisses itself as it hands over to the next one, so I keep the type check only.

Here is an example with the helper in place. Suppose the New tab has loaded its 20 models but only the first two cards have been laid out when openYellowNeon asks for position 3. The old line dies with a NullPointerException on the itemView access. The new code reports "no laid out item at position 3 (adapter holds 20 items, 2 children laid out)". That points straight at layout timing rather than at the data.

A second example comes from the apply flow. Suppose keyboard(false) does not make the detail screen ask to switch, and the second tap opens no new dialog. getLatestDialog() still returns the EnableDialog from the first tap. Today the test fails with a message-less AssertionError. With the helper it says "expected a SwitchDialog but the latest dialog is com.seltetra.theme_keyboard.Dialog.EnableDialog", which already tells me the second tap changed nothing.

In the search test I collect each chip's text into a list while scanning, reusing the same CharSequence for the "neon" comparison so the pick logic is unchanged, including the last-match-wins rule stated in its comment. After the loop I assert with a message that lists every chip text, so the click can no longer hit a null. The two suggestion assertions get messages that include the whole words list. The duplicate check still compares words.size() with the size of a HashSet over words, exactly as before.

In card I collect the names while searching, so the "not listed" error can print them. When the name is found, I fetch the child first and fail with the index and staticGridView.getChildCount() if it is null, before calling findViewById. The helper's comment gains a sentence saying the laid-out assumption is now checked rather than only stated. For the current data, card(mine, "Fruite Theme") still returns the cardviewTheme of child 3 and card(mine, "Yellow Neon") that of child 6, as the listed order in the test shows. A name such as "Purple Neon" would now fail with the seven listed names instead of just "Purple Neon not listed".

None of this changes what a passing run does. Every helper returns the same object the old expression produced whenever the old expression would have succeeded. The only difference shows when a step fails, where the message now carries the relevant state. The comments around the changed spots stay true: the ThemeDialog and AlertDialog comment still describes the flow, and the click on mView still happens inside the card's item view.

What the tests should pin down stays the same: the existing assertions on names, counts, preference values and started activities. I am not adding new assertions on app behaviour. I only add guards that turn crashes into readable assertion failures. The one genuinely new check is the explicit "neon" chip assertion, which replaces an implicit NPE with a message that lists the chips. It is stricter in wording but not in what it accepts.

@@ -170,6 +170,31 @@
         ((ViewGroup) ripple).getChildAt(0).performClick();
     }
 
+    /**
+     * Returns the item view at position, failing with the list's state when that position has no
+     * view holder, which happens when it is not laid out yet or the list is shorter.
+     */
+    private static View itemView(androidx.recyclerview.widget.RecyclerView list, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // -1 stands for a list that has no adapter yet, as opposed to an empty one.
+            int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+            throw new AssertionError("no laid out item at position " + position + " (adapter holds "
+                    + count + " items, " + list.getChildCount() + " children laid out)");
+        }
+        return holder.itemView;
+    }
+
+    /** Returns the latest dialog as type, failing with the class actually shown when it is another one. */
+    private static <T extends android.app.Dialog> T latestDialog(Class<T> type) {
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but the latest dialog is "
+                    + (shown == null ? "none" : shown.getClass().getName()));
+        }
+        return type.cast(shown);
+    }
+
     @Test
     public void newTabPagesThroughTheStoreHidingDownloadedThemes() {
         // A folder with the theme's name is enough for the list to treat the theme as downloaded.
@@ -240,7 +265,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Yellow Neon", NewThemeFragment.models.get(3).name);
         // The click listener is on mView inside the card, not on the item view.
-        tab.recyclerView.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.mView).performClick();
+        itemView(tab.recyclerView, 3).findViewById(R.id.mView).performClick();
         Intent open = Waits.nextStarted(home);
         assertEquals(ThemeDetailActivity.class.getName(), open.getComponent().getClassName());
         return open;
@@ -325,17 +350,23 @@
         for (int i = 0; i < suggestions.getCount(); i++) {
             words.add(String.valueOf(suggestions.getItem(i)));
         }
-        assertTrue(words.contains("neon") && words.contains("Purple Neon"));
+        // The messages carry the whole suggestion list, so a missing or doubled word shows as is.
+        assertTrue("suggestions for \"Ne\": " + words, words.contains("neon") && words.contains("Purple Neon"));
         // A set of the same size as the list shows that no suggestion appears twice.
-        assertEquals(words.size(), new java.util.HashSet<>(words).size());
+        assertEquals("suggestions for \"Ne\" repeat: " + words, words.size(), new java.util.HashSet<>(words).size());
 
         View neon = null;
+        List<String> chips = new ArrayList<>();
         for (int i = 0; i < search.chipCloud.getChildCount(); i++) {
+            CharSequence text = ((TextView) search.chipCloud.getChildAt(i)).getText();
+            chips.add(String.valueOf(text));
             // Picks the chip whose text is exactly "neon"; if several match, the last one is used.
-            if ("neon".contentEquals(((TextView) search.chipCloud.getChildAt(i)).getText())) {
+            if ("neon".contentEquals(text)) {
                 neon = search.chipCloud.getChildAt(i);
             }
         }
+        // Without this check a missing chip would only surface as a NullPointerException on the click.
+        assertTrue("no \"neon\" chip among " + chips, neon != null);
         // Clicking a chip writes its text into the field and runs the search.
         neon.performClick();
         Waits.until(() -> search.resultsRecycler.getAdapter() != null && search.progressLayout.getVisibility() == View.GONE);
@@ -370,12 +401,21 @@
     private static View card(MyThemeFragment mine, String name) {
         // Finds the theme's position in the static list and returns the card at the same child
         // index. This assumes every item is laid out as a child, so the grid must not be scrolled.
+        // The assumption is checked, and a missing name is reported with the names that are listed.
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < MyThemeFragment.adapter.getCount(); i++) {
-            if (name.equals(MyThemeFragment.assetThemeData.get(i).getName())) {
-                return mine.staticGridView.getChildAt(i).findViewById(R.id.cardviewTheme);
+            String listedName = MyThemeFragment.assetThemeData.get(i).getName();
+            listed.add(listedName);
+            if (name.equals(listedName)) {
+                View child = mine.staticGridView.getChildAt(i);
+                if (child == null) {
+                    throw new AssertionError(name + " is item " + i + " but the grid lays out only "
+                            + mine.staticGridView.getChildCount() + " children");
+                }
+                return child.findViewById(R.id.cardviewTheme);
             }
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed in " + listed);
     }
 
     @Test
@@ -408,9 +448,9 @@
         card(mine, "Fruite Theme").performClick();
         // The card opens a ThemeDialog; its apply button then opens an AlertDialog, whose positive
         // button keeps the custom font.
-        ThemeDialog dialog = (ThemeDialog) ShadowDialog.getLatestDialog();
+        ThemeDialog dialog = latestDialog(ThemeDialog.class);
         dialog.findViewById(R.id.lay_apply).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // popup_bg is awaited because it is written when the apply finishes; the two-second idle
         // then lets the delayed start of the keyboard test screen happen.
         Waits.until(() -> prefs().getString("popup_bg", "").endsWith("Fruite Theme/popup_bg.png"));
@@ -423,7 +463,7 @@
 
         // Delete the downloaded theme.
         card(mine, "Yellow Neon").performClick();
-        ((ThemeDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.lay_delete).performClick();
+        latestDialog(ThemeDialog.class).findViewById(R.id.lay_delete).performClick();
         // leave_yes confirms the delete. The folder is removed and the static list and adapter
         // both drop the theme, leaving the 6 bundled ones.
         ShadowDialog.getLatestDialog().findViewById(R.id.leave_yes).performClick();
@@ -442,7 +482,7 @@
         // The store lists 6 categories, and the first one is tapped.
         Waits.until(() -> tab.gridRecycler.getAdapter() != null && tab.gridRecycler.getAdapter().getItemCount() == 6);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tab.gridRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemView(tab.gridRecycler, 0).performClick();
         Intent open = Waits.nextStarted(home);
 
         CategoryThemeActivity category = Robolectric.buildActivity(CategoryThemeActivity.class, open).setup().get();
@@ -471,13 +511,15 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(detail.downloadRipple);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof EnableDialog);
+        // A mismatch names the dialog that was shown instead.
+        latestDialog(EnableDialog.class);
 
         // Once the keyboard is enabled but not the default, the same tap asks to switch instead.
         keyboard(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(detail.downloadRipple);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SwitchDialog);
+        // If the tap opened nothing new, the message names the EnableDialog that is still the latest.
+        latestDialog(SwitchDialog.class);
         assertEquals("APPLY", detail.downloadButton.getText().toString());
         // Neither dialog applies anything: the button still reads APPLY and no theme setting has
         // been written.
